The loading overlay can only show the text that its layout attribute supplies at construction. A screen that moves from one kind of work to another cannot change the wording, and an overlay declared without a text can never show one, because the view offers no way to do either later. Screens should be able to set, replace or remove the loading text on an existing overlay, with either a plain string or a string resource, and to read the current text. Layouts that use the attribute today, and those that leave it out, must look the same as before.

The overlay settles its text exactly once. The init block reads the resource id at index 2, turns -1 into null, sets the visibility of `loadingText` from that result, and copies the string in when there is one. `loadingText` is private and the header comment states that nothing is restyled after init, so the wording is fixed for the life of the view. That suits a screen with a single kind of wait, but not one that goes from connecting to looking something up.

Callers already have what they need to use something better. The generated binding for the barcode scanner fragment exposes the overlay as a public `LoadingOverlayView` field, so a fragment holds the right type and only lacks a member to call. Without one, the remaining route is to search for `R.id.loading_text` inside the overlay and handle its text and visibility by hand. That ties the screen to the internals of the inflated layout and makes it easy to update the text while the view stays hidden.

I therefore want a nullable `message` property whose setter does both jobs: it puts the text into `loadingText` and shows that view only when the value is not null. Exposing `loadingText` itself would be shorter, but it would hand out every `TextView` setting and leave the visibility rule to each caller. Since the init block already treats a missing text as null, null is the natural way to remove the message. I type the property as `CharSequence?` because `TextView` accepts that, so styled text works too. A small `setMessageResource` function covers string resources, which is the form the attribute already uses.

The init block should go through the same setter, so that the rule for showing the text exists in one place. Position matters here: Kotlin runs property initializers and init blocks in the order they are written. If `message` were declared after the init block, its null initializer would run last and wipe the stored value while the text stayed on screen. Declaring it directly after the view fields avoids that. The initializer also writes only the backing field and does not run the setter, so init must assign null explicitly when no resource is given, otherwise nothing would hide the text view.

Take an overlay whose attribute points to a string reading "Loading". Today the id is not -1, so the text view becomes visible with "Loading" and no member of the class can alter it. With the new lines, construction gives the same picture and `message` reads "Loading". Assigning "Saving" then replaces the text, and assigning null hides the view. For an overlay without the attribute, the id is -1 and the text view is hidden, as it is now, but a later assignment of "Saving" makes it appear.

An empty string deserves a decision. At present a resource that resolves to an empty string still leaves the text view visible, since only the id is checked. I keep that by comparing with null and not testing for emptiness, so existing layouts keep their spacing. When the value is null I leave the old characters in the hidden `TextView`, just as the init block does today; the property itself reports null, so nobody reads a stale message through it.

The colors stay attributes only. Nothing in this need calls for changing them while the overlay is up, and adding setters for them would widen the class for no clear use. The header comment does have to change, because its claim about nothing being restyled after init would no longer cover the text. A message set from code is also not saved with the view state, so a recreated screen starts from the attribute again and has to assign its message once more.

A test should build the view without attributes and check that `message` is null and the text view is hidden. It should then assign a string, a second string and null, checking text and visibility after each of the strings and visibility after null. Another case should inflate a layout with the attribute set and confirm that `message` holds the resolved string straight after construction, which would catch the property being moved below the init block. A last one should call `setMessageResource` and compare the result with `context.getString` for the same id.

@@ -1,8 +1,9 @@
 /*
  * Inflates a loading overlay layout into this frame and styles it once, at construction, from the
  * LoadingOverlayView attributes. Those attributes set the content container's background, the
- * spinner tint, the text color and an optional text. Nothing is restyled after init, and each
- * color falls back to a fixed app color when its attribute is absent.
+ * spinner tint, the text color and an optional text. The colors are not changed after init, and
+ * each color falls back to a fixed app color when its attribute is absent. The text is only a
+ * starting value: message and setMessageResource can replace it later, and a null message hides it.
  */
 package net.bravatec.livephish.views
 
@@ -33,6 +34,22 @@
     private val loadingText = requireViewById<TextView>(R.id.loading_text)
     private val progressBar = requireViewById<ProgressBar>(R.id.progress_bar)
 
+    /**
+     * The text shown together with the spinner, or null when no text is shown.
+     *
+     * It starts with the text from the layout attributes and can be changed at any time on the
+     * main thread. It is not part of the saved view state.
+     */
+    // Declared above the init block: a later initializer would overwrite the value set there.
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                loadingText.text = value
+            }
+            loadingText.isVisible = value != null
+        }
+
     init {
         // Indices 0 to 3 are positions in the LoadingOverlayView styleable array. Each getColor
         // returns its second argument when the attribute at that index is unset.
@@ -52,16 +69,17 @@
                 PorterDuff.Mode.SRC_IN
             )
             loadingText.setTextColor(style.getColor(3, ContextCompat.getColor(context, R.color.dark)))
-            // The text is only shown when a string resource was given.
-            val text = style.getResourceId(2, -1).let { id ->
-                if (id != -1) id else null
-            }
-            loadingText.isVisible = text != null
-            if (text != null) {
-                loadingText.text = context.getString(text)
-            }
+            // The text is only shown at first when a string resource was given. Null is assigned
+            // explicitly because it is the setter that hides the text view.
+            val textId = style.getResourceId(2, -1)
+            message = if (textId != -1) context.getString(textId) else null
             // The typed array is released only after all four attribute reads have finished.
             style.recycle()
         }
     }
+
+    /** Shows the string resource [resId] as the [message]. */
+    fun setMessageResource(resId: Int) {
+        message = context.getString(resId)
+    }
 }
